A Weibo share currently depends completely on getting an image. When the bundle has no image file, no resource id and no share_SinaImaUri, or when downloading or decoding that image fails, the task hides the progress dialog and nothing reaches Weibo. The title, description and link the caller supplied are lost. Callers that mainly care about the text need a way to ask for a text-only share when no image can be produced. Callers that do not ask must see exactly today's behaviour. The opt-in should be a boolean bundle entry named weiboTextFallback, defaulting to false.

The runnable builds a TextObject from the prefixed title, a newline and the description, with the share link as actionUrl. It puts that object on the WeiboMessage. Then, inside the try, it loads a bitmap from one of three places: a file path, a resource id, or a URL taken from share_SinaImaUri. It optionally merges a watermark, compresses the result, and replaces the message's mediaObject with the ImageObject before sending. The text object is assigned but never sent. Any exception in the try lands in the catch, which prints the stack trace and hides the progress dialog, so no request goes out. The shareHandler message is sent after the try/catch either way.

That gives two gaps. The first is an empty image source. If isFilePath is false, iResource is -1 and share_SinaImaUri is null or empty, the bitmap stays null and is passed into mergeShuiYinBitmap or compressToKbSize. What those helpers do with null is probably unfriendly, and setImageObject on a null or broken result is unlikely to produce anything useful. The second gap is a failed download, for example url.openStream throwing. That case always ends in the catch with nothing shared. In both cases the user has written or chosen text that simply disappears.

The change adds an opt-in bundle flag, weiboTextFallback, read with getBoolean and a default of false, the same way isFilePath is read. Defaulting to false keeps every existing caller on exactly today's path. I prefer an opt-in over making the fallback unconditional because some screens may deliberately treat a missing image as a failure. A caller that never sets the key cannot tell the difference.

For the empty-source case, I check right after the three-way image choice. If the bitmap is null and the flag is set, I throw an IllegalStateException. That routes the case into the same catch as a failed download, so one place decides what happens when no image can be produced, and the rest of the image path never sees null. Nesting the whole merge/compress/send block under an if would also work, but it would reindent about twenty-five lines for no gain in behaviour. Without the flag, the null bitmap keeps flowing exactly as before.

In the catch, the stack trace is still printed. When the flag is set, I put textObject back on weiboMessage as its mediaObject and build a fresh SendMessageToWeiboRequest with the current time in milliseconds as the transaction, just like the image path does. Then I send it through activity.mWeiboShareAPI. Both textObject and weiboMessage are declared before the try, so they are in scope there. That send can itself fail, for instance if the original exception came from sendRequest and the SDK is in a bad state. So it sits in its own try, and on failure it prints that trace and hides the progress dialog, which is the same outcome as today. When the flag is not set, the catch keeps its current hideProgressDialog. The comment there, which says any failure sends no request, becomes false for the flagged case, so I move it onto the unflagged branch and add a comment for the fallback. The file header describes the image choice, so it gets one more sentence about the text-only fallback.

Take an example. isFilePath is false, iResource is -1, and share_SinaImaUri is missing. The prefix is P, the title is T and the description is D. Today the null bitmap goes into merge and compression, and if anything throws, the dialog is hidden and nothing is shared. With weiboTextFallback set to true, the null check throws, the catch sends a message whose only mediaObject is the text object, with text "PT\nD", actionUrl set to the link and schema set to the deep-link host. A second example: the share_SinaImaUri download throws an IOException. Today that means a hidden dialog and no request. With the flag, the same text-only message goes out and the dialog is left for the normal flow, just as after a successful image send.

One edge case needs care. If the image request itself was handed to sendRequest and that call threw, the fallback sends a second, text-only attempt. That is intended, since no request succeeded. The shareHandler message is still sent exactly once after the try/catch in every case.

A test should pin down three things. With no image source and no flag, the behaviour is unchanged. With the flag and no image source, exactly one request carries the TextObject with the combined text. When the fallback send also throws, hideProgressDialog runs.

@@ -2,7 +2,8 @@
  * Runnable that builds a Weibo share request from activity.shareBundle and sends it through
  * mWeiboShareAPI with the share link as the action URL. Its image comes from the share_SinaImaUri
  * key rather than thumbnail, after the same file, resource and merge choices. Unlike the QQ and
- * Renren tasks, it calls no Looper.prepare.
+ * Renren tasks, it calls no Looper.prepare. When the bundle sets weiboTextFallback and no image can
+ * be loaded or prepared, it shares the text object alone instead of sending nothing.
  */
 package com.dalsario.binge;
 
@@ -42,6 +43,10 @@
 				false);
 		int iResource = activity.shareBundle.getInt("iResouceId",
 				-1);
+		// Opt-in: when no image can be produced, share the text object on its own instead of
+		// dropping the share.
+		boolean textFallback = activity.shareBundle.getBoolean(
+				"weiboTextFallback", false);
 		// 1. 初始化微博的分享消息
 		// 用户可以分享文本、图片、网页、音乐、视频中的一种
 		WeiboMessage weiboMessage = new WeiboMessage();
@@ -81,6 +86,12 @@
 				}
 			}
 
+			if (bitmap == null && textFallback) {
+				// No image source gave a bitmap; let the catch below send the text-only share.
+				throw new IllegalStateException(
+						"No image available for Weibo share");
+			}
+
 			Bitmap compressedImageBitmap;
 			if (needMergeWater) {
 				int umType = activity.shareBundle.getInt("umType");
@@ -112,9 +123,24 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a failed download, hides the progress dialog and sends no
-			// request; the shareHandler message below is sent either way.
-			activity.hideProgressDialog();
+			if (textFallback) {
+				// With weiboTextFallback set, a missing image or any failure while preparing it
+				// still shares the text object; if that send also fails, the dialog is hidden.
+				try {
+					weiboMessage.mediaObject = textObject;
+					SendMessageToWeiboRequest textRequest = new SendMessageToWeiboRequest();
+					textRequest.transaction = String.valueOf(System.currentTimeMillis());
+					textRequest.message = weiboMessage;
+					activity.mWeiboShareAPI.sendRequest(activity, textRequest);
+				} catch (Exception fallbackError) {
+					fallbackError.printStackTrace();
+					activity.hideProgressDialog();
+				}
+			} else {
+				// Any failure, such as a failed download, hides the progress dialog and sends no
+				// request; the shareHandler message below is sent either way.
+				activity.hideProgressDialog();
+			}
 		}
 		Message weiboMessage2 = activity.shareHandler.obtainMessage();
 		activity.shareHandler.sendMessage(weiboMessage2);
